Choosing a custom date range today means passing both -datestart and -dateend. Asking for "everything since a given date" requires typing today's date by hand, and leaving out -dateend fails with "Missing -datestart or -dateend". Also, a start date later than the end date is accepted and sent to the server unchecked. -dateend should default to now, -dateend alone should still be refused, and a reversed range should be rejected with a clear message.

The -datestart and -dateend options are validated as a strict pair. If exactly one is present, the condition `(dateStart != null && dateEnd == null) || (dateStart == null && dateEnd != null)` throws "Missing -datestart or -dateend". The range block then runs only when both are non-null. There it parses each string with `Constants.SIMPLE_DATE_FORMAT` and feeds the result into the shared `GregorianCalendar`. Nothing compares the two parsed dates. For example, `-datestart 2024-05-01 -dateend 2024-01-01` yields a `startDate` after `endDate`, and that reaches `GetMetricsV9` as is. The option help text also says each option "Must be used with" the other.

The most common open-ended request is "since some date". The code already treats now as the natural end: the `-months` branch sets the calendar to `fToday` before building `endDate`. So a missing -dateend should fall back to the same `fToday`, and both kinds of range then end at the same instant. I considered keeping the pair check and only changing the message, but that still makes the user type today's date. Defaulting the start when only -dateend is given is not sensible, because there is no obvious start, so that case stays an error. Its message changes to say that -dateend cannot be used alone.

Once the end can default, it matters more to catch a start in the future or after the end. So I parse both bounds into `Date` values before touching the calendar. `rangeEnd` is the parsed -dateend or `fToday`. If `rangeStart.after(rangeEnd)`, a `MissingOptionException` is thrown. Like the other validation failures, it lands in the generic catch and prints only the message unless -debug is set. Equal dates are not "after", so a one-day range such as `-datestart 2024-03-01 -dateend 2024-03-01` is still accepted, as it is today. The calendar is then set from the two `Date` values, so each string is parsed only once. The existing note about reusing one calendar stays true.

Example: `-datestart 2023-01-01` with no -dateend. Today this prints the MissingOptionException with "Missing -datestart or -dateend" and stops. With the new lines, `startDate` is midnight of 2023-01-01 and `endDate` is the time the class loaded. The `range` label is built from those two dates through `HEADER_DATE_FORMAT`, as for an explicit pair. A start of today's date is still fine, because midnight precedes `fToday`. `-dateend 2024-01-01` alone is still refused. The `-months` conflict check already tests `dateStart != null || dateEnd != null`, so it needs no change. The else branch is now reached only when neither date is given.

Both option descriptions need rewording so the help no longer claims the pair is mandatory. Tests should pin down four cases: -datestart alone runs to completion, -dateend alone fails with the new message, a reversed pair fails before any server call, and an equal pair is accepted.

@@ -69,8 +69,8 @@
 		Option passOpt = Option.builder("password").desc("(Optional) Coverity login password - will prompt if not provided as an option.").required(false).hasArg().type(String.class).build();
 		Option passFileOpt = Option.builder("passfile").desc("(Optional) File containing Coverity login password").required(false).hasArg(true).type(String.class).build();
 		Option monthsOpt = Option.builder("months").desc("(Optional) Number of months to gather metrics (default 12 months if not specified.").required(false).hasArg().type(Number.class).build();
-		Option dateStartOpt = Option.builder("datestart").desc("(Optional) YYYY-MM-DD Specify the start of a date range to gather metrics. Must be used with -dateend.").required(false).hasArg().type(String.class).build();
-		Option dateEndOpt = Option.builder("dateend").desc("(Optional) YYYY-MM-DD Specify the end of a date range to gather metrics. Must be used with -datestart.").required(false).hasArg().type(String.class).build();
+		Option dateStartOpt = Option.builder("datestart").desc("(Optional) YYYY-MM-DD Specify the start of a date range to gather metrics. The range ends now unless -dateend is given.").required(false).hasArg().type(String.class).build();
+		Option dateEndOpt = Option.builder("dateend").desc("(Optional) YYYY-MM-DD Specify the end of a date range to gather metrics. Requires -datestart.").required(false).hasArg().type(String.class).build();
 		Option projectOpt = Option.builder("project").desc("(Optional) Specify project(s) to run metrics on.  Use quotes and separate project names with a comma to specify multiple projects. Eg \"Project1, Project2\"").required(false).hasArg().type(String.class).build();
 		Option streamOpt = Option.builder("stream").desc("(Optional) Specify stream(s) to run metrics on.  Use quotes and separate stream names with a comma to specify multiple streams. Eg \"Stream1, Stream2\"").required(false).hasArg().type(String.class).build();
 		Option excludeComponentOpt = Option.builder("excludeComponent").desc("(Optional) Specify component(s) to exclude. Use quotes and separate component names with a comma to specify multiple components.").required(false).hasArg().type(String.class).build();
@@ -198,8 +198,8 @@
 					throw new MissingOptionException("Cannot use both -months and -datestart/-dateend");
 				}
 				
-				if ((dateStart != null && dateEnd == null) || (dateStart == null && dateEnd != null)) {
-					throw new MissingOptionException("Missing -datestart or -dateend");
+				if (dateStart == null && dateEnd != null) {
+					throw new MissingOptionException("Missing -datestart: -dateend cannot be used alone");
 				}
 				
 				if (!detailed && comments) {
@@ -218,13 +218,20 @@
 				XMLGregorianCalendar startDate;
 				XMLGregorianCalendar endDate;
 
-				if (dateStart != null && dateEnd != null) {
+				if (dateStart != null) {
+					Date rangeStart = Constants.SIMPLE_DATE_FORMAT.parse(dateStart);
+					// Without -dateend the range ends at the moment the tool started, as the
+					// -months range does.
+					Date rangeEnd = (dateEnd != null) ? Constants.SIMPLE_DATE_FORMAT.parse(dateEnd) : fToday;
+					if (rangeStart.after(rangeEnd)) {
+						throw new MissingOptionException("-datestart " + dateStart + " is after the end of the date range");
+					}
 					// One calendar is reused, so each XMLGregorianCalendar is built right after
 					// its own setTime and before the next one.
 					GregorianCalendar calendar = new GregorianCalendar();
-					calendar.setTime(Constants.SIMPLE_DATE_FORMAT.parse(dateStart));
+					calendar.setTime(rangeStart);
 					startDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
-					calendar.setTime(Constants.SIMPLE_DATE_FORMAT.parse(dateEnd));
+					calendar.setTime(rangeEnd);
 					endDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
 					range = Constants.HEADER_DATE_FORMAT.format(startDate.toGregorianCalendar().getTime()) + "-" +
 							Constants.HEADER_DATE_FORMAT.format(endDate.toGregorianCalendar().getTime());
